The tests for the route rule helpers leave easy regressions unnoticed. Stack trace trimming is checked only at one large input and around the seam in the middle. The very first and last frames, an input one frame over the limit, and short traces that should come back untouched are never exercised. Settings parsing checks collect_anrs only when it is true, so a parser that ignored the field and always reported true would still pass. The tests should cover these boundaries and the explicit false case, so the trimming rule and the JSON handling are actually pinned down.

The first test builds 1500 frames in an inline loop, trims them, and checks three things. The result has 1024 entries, frame 511 sits at index 511, and frame 988 sits at index 512. It also checks that trimming the already trimmed array returns the same instance. The comment states the rule: the first 512 frames, then the last 512. Nothing checks the two ends of the result, so a version that kept the head and tail but shifted the tail by one could slip past as long as index 512 still held frame 988. For 1500 frames the rule means index 0 holds frame 0 and index 1023 holds frame 1499, because 988 plus 511 is 1499. I want both asserted.

The boundaries are thinner still. The only case at or under the limit is the 1024-frame trimmed array fed back in, and it only shows that exactly 1024 is left alone. A trace one frame over the limit is the sharpest test of the rule. With 1025 frames the head is frames 0 to 511 and the tail is the last 512, frames 513 to 1024, so exactly frame 512 is dropped. Index 512 should hold frame 513 and index 1023 should hold frame 1024. An off-by-one in the tail start would show up here at once, while the 1500-frame case tolerates it less visibly. A short trace of 10 frames should come back as the same array, matching how the 1024-frame array is treated today. Probably the handler compares the length against the limit and returns its input unchanged when nothing needs dropping.

To build these arrays without copying the loop three times, I pull the construction into a small static helper next to the existing choice helper. It gives each frame a method name and line number from its index, so frames stay distinct and assertSame checks position rather than mere equality. The first test switches to the helper with identical content, and it keeps the name frames for its local array. The helper therefore gets a different name to keep the code readable.

I put the boundary cases in their own test method rather than appending them to the existing one. That method already mixes version status with trimming, and a separate method makes a failure point straight at the boundary behaviour. I do not touch the version status assertions. The file's comments state what the handler gives for remote above local, equal nonzero, and both zero, but nothing tells me what local above remote should give, and I will not guess a value into a test.

For settings, the plain case parses a features object with collect_anrs set to true and asserts collectAnrs is true. That cannot tell "read from the JSON" apart from "defaulted to true". Parsing a features object with collect_anrs set to false and asserting collectAnrs is false closes that gap. In the same parse I also check that collectReports is still true, since the comment says it defaults to true when absent. That shows a present collect_anrs key does not disturb the other defaults.

The full case passes an empty features object with a session and expires_at, and checks only the session limit and expiry. The features defaults should hold there too, because the keys are absent just as in the plain case. So I add an assertion that collectReports is true and collectBuildIds is false for it. I leave collectAnrs alone for the empty object, because nothing in the file states its default when the key is missing.

Every existing assertion stays as it is. The expiry window, the default limit of 8, the session override to 3, expires_at of 42 and the JSONException for a missing features object are all untouched. The only existing lines that change are the two that built the 1500-frame array, and they become one call to the helper producing the same frames.

To sum up the expected values: for 1500 frames, index 0 is frame 0, index 511 is frame 511, index 512 is frame 988 and index 1023 is frame 1499. For 1025 frames, index 511 is frame 511, index 512 is frame 513 and index 1023 is frame 1024. Arrays of 10 and 1024 frames come back as the same instance. Parsing {"features":{"collect_anrs":false}} gives collectAnrs false and collectReports true.

@@ -33,19 +33,43 @@
         }).choice;
     }
 
+    /** Builds count distinct frames, each named after its own index so positions can be matched. */
+    private static StackTraceElement[] stackOf(int count) {
+        StackTraceElement[] frames = new StackTraceElement[count];
+        for (int i = 0; i < count; i++) frames[i] = new StackTraceElement("C", "m" + i, null, i);
+        return frames;
+    }
+
     @Test
     public void versionStatusAndStackTrace() {
         // A remote version above local gives 1 (3 vs 5, 0 vs 2), equal nonzero versions give -1,
         // and both zero give 0.
         assertArrayEquals(new int[] {1, -1, 1, 0}, new int[] {choice(3, 5), choice(5, 5), choice(0, 2), choice(0, 0)});
-        StackTraceElement[] frames = new StackTraceElement[1500];
-        for (int i = 0; i < frames.length; i++) frames[i] = new StackTraceElement("C", "m" + i, null, i);
+        StackTraceElement[] frames = stackOf(1500);
         // 1500 frames become 1024: the first 512, then the last 512 starting at frame 988.
         StackTraceElement[] trimmed = handler.trimStackTrace(frames);
         assertEquals(1024, trimmed.length);
+        assertSame(frames[0], trimmed[0]);
         assertSame(frames[511], trimmed[511]);
         assertSame(frames[988], trimmed[512]);
+        assertSame(frames[1499], trimmed[1023]);
         assertSame(trimmed, handler.trimStackTrace(trimmed));
+    }
+
+    @Test
+    public void stackTraceTrimmingBoundaries() {
+        // One frame over the limit drops exactly frame 512: the tail starts at frame 513.
+        StackTraceElement[] over = stackOf(1025);
+        StackTraceElement[] trimmed = handler.trimStackTrace(over);
+        assertEquals(1024, trimmed.length);
+        assertSame(over[511], trimmed[511]);
+        assertSame(over[513], trimmed[512]);
+        assertSame(over[1024], trimmed[1023]);
+        // Traces at or under the limit come back as the same array.
+        StackTraceElement[] small = stackOf(10);
+        assertSame(small, handler.trimStackTrace(small));
+        StackTraceElement[] exact = stackOf(1024);
+        assertSame(exact, handler.trimStackTrace(exact));
     }
 
     @Test
@@ -60,10 +84,17 @@
         // collectReports defaults to true, collect_anrs is read from the JSON, and collectBuildIds
         // defaults to false.
         assertTrue(plain.features.collectReports && plain.features.collectAnrs && !plain.features.collectBuildIds);
+        // An explicit false for collect_anrs is read as false rather than replaced by a default,
+        // and the other features keep their defaults.
+        AppSettings noAnrs = handler.parseSettings(source, new JSONObject("{\"features\":{\"collect_anrs\":false}}"));
+        assertFalse(noAnrs.features.collectAnrs);
+        assertTrue(noAnrs.features.collectReports && !noAnrs.features.collectBuildIds);
         AppSettings full = handler.parseSettings(source,
                 new JSONObject("{\"features\":{},\"session\":{\"max_custom_exception_events\":3},\"expires_at\":42}"));
         assertEquals(3, full.session.maxCustomExceptionEvents);
         assertEquals(42L, full.expiresAt);
+        // An empty features object still gets the collectReports and collectBuildIds defaults.
+        assertTrue(full.features.collectReports && !full.features.collectBuildIds);
         // A missing features object throws JSONException.
         assertThrows(JSONException.class, () -> handler.parseSettings(source, new JSONObject("{\"session\":{}}")));
     }
